Some plugins keep their callback open and send several results for one call: progress updates, a stream of events, a result now and another later. The harness keeps only the latest result for each callback id. Earlier ones are overwritten whenever the queue is read, and it does not record whether the plugin kept the callback. So a test cannot check the sequence a page would see, or wait for the result that ends the call. The harness should record every result of a callback in order, along with the keep flag, and let a test wait for a number of results or for the final one.

The harness plays the page's side of the Cordova bridge. `send` hands a call to the plugin manager under a callback id. `poll` pops the encoded messages from the native-to-JS queue and turns each success or failure message into a `Result`. `result(callbackId)` files each polled result in a `Map<String, Result>` keyed by callback id and returns the entry for the id asked about. `execJson` waits until that entry is non-null and returns it.

The weakness is that map. `results.put(result.callbackId, result)` replaces whatever was there. A plugin that keeps its callback and sends a result, then another, loses all but the last once a poll has read them. If both arrive before the test polls, the first is never seen.

The harness also throws away the keep flag. The first token of a message, `parts[0]`, is the status letter, the keep digit and the status run together; today only its first character and its last are read, the last to decide `ok`. A test therefore cannot tell a progress message from the message that ends the call.

For example, suppose a plugin answers callback `Foo3` with "S11 Foo3 s1" and then "S01 Foo3 s2", and both sit in the queue when the test calls `result("Foo3")`. Today the loop puts the first result and then overwrites it with the second. The call returns the result whose message is "2", and nothing about "1" survives. With the change, the list for `Foo3` holds two results in order: "1" with keep set and "2" with keep clear. `result("Foo3")` still returns the one with message "2".

I want that last point kept exactly. `result` must keep meaning "the latest result for this callback, or null", because `execJson`, `exec` and the punch map test that polls `app.result(callbackId) == null` all rely on it. So the store becomes a `Map<String, List<Result>>` filled with `computeIfAbsent(...).add(...)`, and `result` returns the last element of the list, or null when there is none. That is the same value the overwriting map gave. For a plugin that answers once, nothing differs at all.

On top of that I add `results(callbackId)`, which polls and then returns a copy of the ordered list. It returns an empty list rather than null when nothing has come, so a test can check sizes directly. I return a copy rather than the stored list so a test cannot change what later polls add to. A later call simply sees more results.

Waiting gets two helpers built on the existing `await`, which already drives the main looper with its clock moving and gives up after its timeout. `awaitResults(callbackId, count)` waits until at least `count` results have come. `awaitFinal(callbackId)` waits until the latest result has keep clear, meaning the plugin has let the callback go. Both return the ordered list.

I also add `execAll`, the counterpart of `exec` for calls whose callback stays open. It sends the arguments as a JSON array, as `exec` does, then waits for the final result and returns the whole list.

I considered waiting on a count alone, or adding a flag to `execJson`. Waiting on a count forces the test to know in advance how many updates come. A flag on `execJson` would change the return type of a method many tests use. A separate method keeps both callers honest.

`Result` gains a public `keep` field. Its package-private three-argument constructor stays, passing false for keep, so anything in the package that builds a `Result` still compiles. `poll` uses a new four-argument constructor. The keep flag is read as the second character of `parts[0]`, guarded by a length check so a short token reads as not kept rather than throwing. `ok` is computed exactly as before. `toString` stays as it is, because tests may print results and compare the text.

For edge cases, a callback that never gets a final result makes `awaitFinal` fail with the same "timed out" assertion that `await` throws now. That is the right signal for a plugin that forgets to release its callback. Messages that are neither success nor failure are still skipped before any parsing, as they are now.

Results are still filed only when `result`, `results` or the new waits poll. Calling `poll` directly still returns the raw results without filing them, as it does today, and step runners that read `poll` themselves keep working.

A test of this should send a call to a plugin that reports progress and check three things: that `awaitFinal` returns the results in the order sent, that every result but the last has `keep` set, and that `result` on the same id equals the last element. A second check should show that a single-result call through `exec` gives the same `ok` and message as it does today.

@@ -42,11 +42,18 @@
     /** A plugin result as the bridge hands it to JavaScript. */
     public static final class Result {
         public final boolean ok;
+        /** Whether the plugin keeps the callback for results still to come. */
+        public final boolean keep;
         public final String callbackId;
         public final String message;
 
         Result(boolean ok, String callbackId, String message) {
+            this(ok, false, callbackId, message);
+        }
+
+        Result(boolean ok, boolean keep, String callbackId, String message) {
             this.ok = ok;
+            this.keep = keep;
             this.callbackId = callbackId;
             this.message = message;
         }
@@ -64,7 +71,8 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     private final NativeToJsMessageQueue queue;
-    private final Map<String, Result> results = new HashMap<>();
+    /** The results that have come for each callback, in the order they came. */
+    private final Map<String, List<Result>> results = new HashMap<>();
     private int callbackCount;
     /** The activities the app has started, the top one first, with the request code each was started for (-1 for none). */
     private final Deque<Activity> activities = new ArrayDeque<>();
@@ -184,12 +192,40 @@
         return execJson(service, action, new JSONArray(args).toString());
     }
 
-    /** The result that has come for the callback, or null. */
+    /** Sends a call whose callback the plugin keeps, and returns its results once one lets the callback go. */
+    public List<Result> execAll(String service, String action, Object... args) throws Exception {
+        String callbackId = send(service, action, new JSONArray(args).toString());
+        return awaitFinal(callbackId);
+    }
+
+    /** The latest result that has come for the callback, or null. */
     public Result result(String callbackId) {
+        List<Result> list = results(callbackId);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /** Every result that has come for the callback, in the order they came; a plugin that keeps the callback may send many. */
+    public List<Result> results(String callbackId) {
         for (Result result : poll()) {
-            results.put(result.callbackId, result);
-        }
-        return results.get(callbackId);
+            results.computeIfAbsent(result.callbackId, id -> new ArrayList<>()).add(result);
+        }
+        List<Result> list = results.get(callbackId);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /** Waits until the callback has had at least the given number of results, and returns them in order. */
+    public List<Result> awaitResults(String callbackId, int count) {
+        await(() -> results(callbackId).size() >= count);
+        return results(callbackId);
+    }
+
+    /** Waits until the plugin sends a result that lets the callback go, and returns every result the callback had. */
+    public List<Result> awaitFinal(String callbackId) {
+        await(() -> {
+            List<Result> list = results(callbackId);
+            return !list.isEmpty() && !list.get(list.size() - 1).keep;
+        });
+        return results(callbackId);
     }
 
     /** Reads the messages waiting on the bridge: "LENGTH MESSAGE" each, a message being "S|F keep status callbackId payload". */
@@ -208,7 +244,9 @@
             String payload = parts[2];
             // 's' marks a string payload; a JSON payload is sent as it is.
             String text = payload.startsWith("s") ? payload.substring(1) : payload;
-            list.add(new Result(parts[0].startsWith("S") && parts[0].endsWith("1"), parts[1], text));
+            // The first part runs the status letter, the keep digit and the status together.
+            boolean keep = parts[0].length() > 1 && parts[0].charAt(1) == '1';
+            list.add(new Result(parts[0].startsWith("S") && parts[0].endsWith("1"), keep, parts[1], text));
         }
         return list;
     }
